The smooth scroll to a position is harder to follow than it needs to be. One outstanding request is stored as two separate values that must be kept in step, the plain scroll call is written out twice, and the in-range case tests something that is already settled. Simplify this so the logic is safe to modify, with scrolling behaviour unchanged for every caller.

A target below the attached children takes two stages: scrollToPositionSmooth records it and starts a plain smoothScrollToPosition, then onScrollStateChanged repeats the request once. That record is split between pendingPosition, which starts at 0, and pendingSmoothScroll, which says whether the number means anything. The 0 looks like a valid position but is only a placeholder, and the two fields have to change together. Separately, the above and below branches both end in the same smoothScrollToPosition(position) call, and the middle branch checks movePosition >= 0 although position < firstItem has already been ruled out there.

RecyclerView already has a constant for "no position", NO_POSITION, which is -1, so one int can carry the whole record. This is safe only if a real request can never equal -1. A request is recorded only when position is greater than lastItem, and lastItem is itself at least NO_POSITION, so a recorded position is always 0 or more. Keeping the boolean and merely tidying the branches would leave the pair to maintain, so I fold it into the position.

For the branches, I test the in-range case first and let everything else share one smoothScrollToPosition call, recording the position beforehand when the target lies below. The obvious test for "below" is position > lastItem, but that is subtly different from today. A child that is being removed can probably report -1 while it animates out, so firstItem could be 5 and lastItem -1. A request for 3 then counts as above and leaves nothing pending, whereas position > lastItem would record it. Outside the range, position >= firstItem gives exactly the present split, so I use that. The upper check against getChildCount() stays, because adapter positions and child indexes may not line up during such changes.

With firstItem 5 and lastItem 12, a request for 20 today sets pendingPosition to 20 and the flag to true, then scrolls; afterwards it sets pendingPosition to 20 and scrolls. A request for 3 scrolls without recording anything in both forms, and a request for 8 scrolls by the top of child 3 in both. With no children both bounds are -1, so a request for 0 is still recorded and passed on. The recording must stay ahead of the scroll call, since a state change could arrive during it.

In onScrollStateChanged the position has to be copied to a local before the field is reset, otherwise the repeat would ask for -1. Resetting before the repeat matters too, because the repeated call may record the target again if it is still below. CustomRecyclerView overrides this callback and calls super, and the signature it relies on does not move. The class comment speaks of two pending fields and needs correcting. A test should pin down the above, in-range and below cases, the mismatched bounds of 5 and -1, and that one recorded request is repeated on the next state change only.

@@ -1,7 +1,7 @@
 /*
  * Adds scrollToPositionSmooth, which animates so that the requested adapter position ends at the
  * top of the list. A target above the shown children, or among them, is reached in one step. A
- * target below them is first scrolled into view and then, through the two pending fields, aligned
+ * target below them is first scrolled into view and then, through the pending position, aligned
  * to the top on the next scroll-state change.
  */
 package com.calsalor.yiyoushuo.widget.rcy;
@@ -14,11 +14,11 @@
  * 可以平滑滚动到指定位置的RecyclerView
  */
 public class SmoothScrollRecycleView extends RecyclerView {
-    private int pendingPosition = 0;
     /**
-     * Starts false, so no scroll runs until a target below the shown range is requested.
+     * Target still to be aligned to the top, or NO_POSITION when there is none. Only a target below
+     * the shown range is stored here, and such a target is never negative.
      */
-    private boolean pendingSmoothScroll = false;
+    private int pendingPosition = NO_POSITION;
 
     public SmoothScrollRecycleView(Context context) {
         super(context);
@@ -38,21 +38,19 @@
         // three cases applies.
         int firstItem = getChildAdapterPosition(getChildAt(0));
         int lastItem = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (position < firstItem) { //上面
-            smoothScrollToPosition(position);
-        } else if (position <= lastItem) { //当前的范围内
+        if (position >= firstItem && position <= lastItem) { //当前的范围内
             //位置大于当前显示区域中的第一个位置
             int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < getChildCount()) {
+            if (movePosition < getChildCount()) {
                 int top = getChildAt(movePosition).getTop();
                 smoothScrollBy(0, top);
             }
-
-        } else { //下面
-            // Remembered so the next state change can repeat the call, which then finds the target
-            // in range.
-            pendingPosition = position;
-            pendingSmoothScroll = true;
+        } else { //上面或下面
+            if (position >= firstItem) { //下面
+                // Remembered so the next state change can repeat the call, which then finds the
+                // target in range.
+                pendingPosition = position;
+            }
             smoothScrollToPosition(position);
         }
     }
@@ -61,10 +59,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (pendingSmoothScroll) {
+        if (pendingPosition != NO_POSITION) {
             // Cleared before the repeat so each request reruns only once.
-            pendingSmoothScroll = false;
-            scrollToPositionSmooth(pendingPosition);
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            scrollToPositionSmooth(position);
         }
     }
 
